A program record carries a featured flag and a list of the countries it is featured in, but nothing combines the two. Any screen that wants the featured programs for a user's country has to work out for itself how the flag, the list, a missing list and letter case fit together, and two screens can easily disagree. A program should be able to say whether it is featured in a given country, and a list of programs should be reducible to those that are, in their existing order. JSON and Parcel handling must not change.

The record already has what is needed to decide whether a program is featured for somebody: the isLorriTia flag and countryFeatured, which is filled from the countries_featured key. What is missing is the rule that joins them. countryFeatured is a bare nullable list of strings, and nothing beside it says what null means, whether case matters, or whether the list counts at all when the flag is off. The home API and its repository both hand programs on as a ResponseList<Program>, so each consumer of that list probably has to settle those questions alone.

I want the rule to live on the record, because it depends on nothing but the record's own two values and the country being asked about. So Program gets isFeaturedIn(country), and the companion object gets featuredIn(programs, country), which only filters with it. The second is small, but picking from a whole list is the likely need on a home screen, and having it rest on the first means there is one rule and not two. Since it is a plain filter, the order of the incoming list survives.

The tempting alternative is a stored property holding the answer. That does not fit: the answer depends on a country the record does not know, and a constructor property would have to be carried by writeToParcel and the creator in matching positions, as the header warns. Functions have no backing field, so they add nothing for Gson to fill and nothing for the Parcel to carry. The constructor keeps its shape too, so existing construction is unaffected. The header comment should say that this answer is derived, so that nobody later tries to thread it through both parcel methods.

The flag comes first. A program with isLorriTia false is not featured anywhere, even if countries are still listed, since a leftover list should not revive a program whose flag is off. When the flag is on and the list is null or empty, I read that as no restriction, so the program is featured everywhere. The other reading would leave a program flagged as featured yet never featured for anyone. This is my inference about the data, and it still has to be checked against what the backend means by an empty list; the comment on the property records the choice.

The country itself can be unknown, so the parameter is nullable. A null or blank country matches only programs without a country list: with a restriction in place and no country to compare, claiming a match would be a guess. The argument is trimmed and compared without regard to case. I compare the strings as they are and do not translate between country codes and country names, because the property is just text and gives no ground for such a mapping. Callers must pass the same form the server sends.

Take a program with the flag on and countryFeatured holding "US" and "CA". Today a caller that writes countryFeatured?.contains("us") gets false, because contains is case sensitive. With the new function isFeaturedIn("us") gives true, isFeaturedIn(" CA ") gives true, and isFeaturedIn("FR") gives false. If the list is null instead, that same hand-written expression gives null, while isFeaturedIn("FR") gives true.

One quieter detail is that Gson can put a null inside a List<String> when the JSON array contains one, whatever the Kotlin type says. The comparison goes through the standard library's equals with ignoreCase, which accepts a null receiver, so such an entry simply does not match and does not throw.

Tests should pin the flag being off with a matching list, a null list and an empty list with the flag on, a match in different case and with surrounding spaces, a country that is absent from the list, and null and blank countries against both restricted and unrestricted programs. One more should pass a mixed list to featuredIn and check that the survivors keep their order. None of these needs a Parcel.

@@ -5,6 +5,10 @@
  * through the static CREATOR field, reads them back in that same order and passes them by position
  * to the constructor. Only that shared order connects the two sides, so adding, removing or
  * reordering a property means changing both methods together.
+ *
+ * Whether a program is featured in a given country is derived on request from isLorriTia
+ * (is_featured_program) and countryFeatured. The answer is not a property of the record, so it has
+ * no place in the JSON or in the Parcel.
  */
 package com.velremex.mutti.models
 
@@ -45,12 +49,22 @@
     val lorriTiaBenefits: List<String>? = null,
     @SerializedName("featured_banner_image")
     val featuredBannerImage: String? = null,
+    // Only counts while isLorriTia is set; null or empty means featured in every country. Use
+    // isFeaturedIn rather than searching this list directly.
     @SerializedName("countries_featured")
     val countryFeatured: List<String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = ProgramParcelCreator()
+
+        /**
+         * Returns the [programs] that are featured in [country], in the order they were given.
+         * See [Program.isFeaturedIn] for how a program is matched to a country.
+         */
+        fun featuredIn(programs: List<Program>, country: String?): List<Program> {
+            return programs.filter { it.isFeaturedIn(country) }
+        }
     }
 
     class ProgramParcelCreator : Parcelable.Creator<Program> {
@@ -85,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether this program is featured in [country], which must be in the same form as the
+     * entries of [countryFeatured]. Case and surrounding spaces in [country] do not matter.
+     *
+     * A program without a country list is featured everywhere. A null or blank [country] stands for
+     * an unknown one and matches only such unrestricted programs.
+     */
+    fun isFeaturedIn(country: String?): Boolean {
+        if (!isLorriTia) {
+            return false
+        }
+        val countries = countryFeatured
+        if (countries.isNullOrEmpty()) {
+            return true
+        }
+        val wanted = country?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+        // Gson can leave a null entry in the list; this equals accepts one and does not match it.
+        return countries.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
